When an offline POI search around the car succeeds but finds nothing, the panel accepts the empty answer. It does not ask the online service, although it does exactly that when the offline search fails outright. Missing local data for an area therefore looks to the user like "no POIs here". Successful searches also give no feedback: the result-count text and the "nothing found" text are built and then thrown away. I want an empty offline result to fall back online the same way a failure does, when the network is up. Every reported result should tell the user how many POIs were found, or that none were.

The observer handles two message types of class 3. On 258 (space search succeeded) it logs the net mode and builds a tip string from the R.color.magenta text, the list size and the R.color.oldlace text. When the list is empty it fetches the R.color.fuchsia text instead. Both strings are dropped on the floor: the tip is a local that nobody reads, and the fuchsia lookup is a bare expression statement. After that it hands the list to updateBackgroundLayer, dismisses the progress dialog, sets the locate icon, marks hasResults, makes the locate button clickable and increments searchCount. On 259 (failure) it retries online when the failed search was offline (mNetMode == 0) and the network is available. It asks the searcher for 20 results in mode 1 around subview.searchCircle for subview.catalogId, and only closes the dialog if the searcher refuses.

There are two gaps. First, the user never learns the outcome of a successful search, because the messages meant for that are computed and discarded. Second, an offline search that "succeeds" with zero POIs is the same situation as a failed one from the user's point of view. The local data probably just does not cover the area or the catalog. Yet only the 259 path tries the online service. An offline 258 with an empty mPoiList clears the layer and ends the search as if nothing existed nearby.

The fix for the first gap is to keep the strings and show them with TipTool.onCreateToastDialog(subview.activity, …). This is the same call the failure branches already use for their messages. The count text stays exactly as built today: magenta text, then the size, then oldlace text. The empty case shows the fuchsia text.

For the second gap, the online retry needs to be reachable from both cases. Copying the asynSpaceSearchByCatalog call with its literal 20 and 1 into the success branch would leave two places to keep in step. So I move the call into a private helper, requestOnlineSearch. It reissues the panel's catalog search online and returns whether the searcher accepted it. The magic numbers become named constants: NET_MODE_OFFLINE for 0, NET_MODE_ONLINE for 1 and ONLINE_RETRY_COUNT for 20. That way the mode comparison in both cases and the arguments of the retry read the same way. The 259 branch keeps its structure. It still checks the network, logs "try ONLINE", and dismisses the dialog when the helper returns false. Its no-network toast and its online-failure branch stay untouched.

In the 258 branch, the retry happens only when the count is 0, mNetMode equals NET_MODE_OFFLINE and NetworkUtils.isNetworkAvailable(subview.activity) holds. If the helper reports that the request was accepted, the case breaks out of the switch right away. The dialog stays up and nothing else changes. In particular hasResults, searchCount and the locate button wait for the answer to the online search, which will arrive as another 258 or 259. If the searcher refuses the request, control falls through into the normal success handling with the empty list: the fuchsia toast, an empty layer and the dialog dismissed. The user then still gets a definite answer instead of a spinner that never closes. Without a network the branch does not try at all, and the empty offline result is reported as it is.

I also cast arg to SearchArg once per case into a local named result, instead of repeating the cast four times in the success case and twice in the failure case. The existing comment about the ClassCastException stays true. The cast still happens first thing in both cases, so an event with another argument type throws just as before. Each case has its own braces, so the two locals named result do not clash.

Take an offline 258 with an empty list and the network up. Today the empty list goes to updateBackgroundLayer, the dialog closes, hasResults becomes true and searchCount goes up by one. The user sees no message. With the new lines the online request goes out with the same catalogId and searchCircle, 20 results and mode 1, and the dialog stays. None of the panel's fields change yet. Now take an offline 258 with seven POIs. Today the result is the same field updates and silence. With the new lines it is the same field updates plus a toast made of the magenta text, "7" and the oldlace text.

There are edge cases to check. An online answer that is itself empty carries mNetMode 1, so it does not qualify for another retry. It is reported with the fuchsia toast and cannot loop. This assumes the searcher tags online answers with the mode it was asked for, which is probably the case given how the 259 branch tells offline failures from online ones, but it still has to be checked. While the online retry runs, the previous search's POIs stay on the layer, where before the empty offline answer would have cleared them. If that retry then fails, the 259 online branch shows the R.color.tomato toast and closes the dialog, and the old layer remains. I accept that, since the failure toast tells the user the new search did not complete. An empty result that is finally reported still sets hasResults and bumps searchCount, exactly as today, so refreshSearch and the screen-centering logic behave as before.

Nothing the panel calls changes. The constructor and the subview field are kept, and the class still implements update with the same signature. The construction in PoiSearchPanel, new PoiSearchObserver(this), is unaffected. The new constants and the helper are private. The header comment has to say that an empty offline success also goes online and that successes report their count to the user, so I update it.

A test should drive update with a stubbed searcher and network state, covering five situations. An offline 258 with an empty list and the network up should issue one online request (20, mode 1) and leave hasResults and searchCount unchanged. The same event with the searcher refusing should show the fuchsia toast, update the layer and dismiss the dialog. An offline 258 with an empty list and no network should report the empty result directly. A 258 with POIs should toast the count text and increment searchCount once. An online 258 with an empty list must never trigger another request.

@@ -1,10 +1,10 @@
 /*
  * Receives POI search notifications from the searcher and reports the outcome back to the
  * PoiSearchPanel that created it, reading and writing that panel's package-private fields. On
- * success it hands the POI list to the panel's map layer, closes the progress dialog and enables
- * the locate button. When an offline search fails and the network is up, it reissues the same
- * catalog search online, so the panel must already have set catalogId and searchCircle through a
- * search.
+ * success it tells the user how many POIs were found, hands the POI list to the panel's map layer,
+ * closes the progress dialog and enables the locate button. When an offline search fails, or
+ * succeeds without any POI, and the network is up, it reissues the same catalog search online, so
+ * the panel must already have set catalogId and searchCircle through a search.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -26,6 +26,15 @@
    */
   final PoiSearchPanel subview;
   
+  /** Net mode of a search answered from offline data. */
+  private static final int NET_MODE_OFFLINE = 0;
+  
+  /** Net mode requested when an offline search is retried online. */
+  private static final int NET_MODE_ONLINE = 1;
+  
+  /** Number of results asked for when an offline search is retried online. */
+  private static final int ONLINE_RETRY_COUNT = 20;
+  
   PoiSearchObserver(PoiSearchPanel subview) {
     this.subview = subview;
   }
@@ -44,22 +53,36 @@
     switch (msgType) {
       // space search succeeded
       case 258: {
-        LogUtil.e("RouteGuide",
-            "searchSpace. asynSpaceSearchByCatalog success, netmode = "
-                + ((SearchArg) arg).mNetMode);
         // In both cases arg is cast to SearchArg, so an event with another argument type throws
         // ClassCastException.
-        if (((SearchArg) arg).mPoiList.size() > 0) {
-          String tip =
-              JarUtils.getResources().getString(R.color.magenta)
-                  + ((SearchArg) arg).mPoiList.size()
-                  + JarUtils.getResources().getString(R.color.oldlace);
-          
-        } else {
-          JarUtils.getResources().getString(R.color.fuchsia);
+        SearchArg result = (SearchArg) arg;
+        LogUtil.e("RouteGuide",
+            "searchSpace. asynSpaceSearchByCatalog success, netmode = " + result.mNetMode);
+        int count = result.mPoiList.size();
+        
+        // An offline search that finds nothing may only lack local data for this area: ask the
+        // online service before reporting an empty result. The old layer and the dialog stay
+        // until that search reports back; if the searcher refuses it, the empty result is shown.
+        if (count == 0 && result.mNetMode == NET_MODE_OFFLINE
+            && NetworkUtils.isNetworkAvailable(subview.activity)) {
+          LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty, try ONLINE");
+          if (requestOnlineSearch()) {
+            break;
+          }
         }
         
-        subview.updateBackgroundLayer(((SearchArg) arg).mPoiList);
+        String tip;
+        if (count > 0) {
+          tip =
+              JarUtils.getResources().getString(R.color.magenta)
+                  + count
+                  + JarUtils.getResources().getString(R.color.oldlace);
+        } else {
+          tip = JarUtils.getResources().getString(R.color.fuchsia);
+        }
+        TipTool.onCreateToastDialog(subview.activity, tip);
+        
+        subview.updateBackgroundLayer(result.mPoiList);
         RouteGuideViewController.getInstance().dismissProgressDialog();
         
         subview.setLocateIcon(R.drawable.map_selector);
@@ -74,19 +97,17 @@
       }
       // space search failed
       case 259: {
+        SearchArg result = (SearchArg) arg;
         LogUtil.e("RouteGuide",
-            "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-                + ((SearchArg) arg).mNetMode);
+            "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + result.mNetMode);
         
         // offline search failed: retry online if the network is available
-        if (((SearchArg) arg).mNetMode == 0) {
-          // The retry asks for 20 results in mode 1 (online) around the same circle and catalog.
-          // If the searcher refuses the request, the dialog is closed at once; otherwise it stays
-          // up until the next success or failure event.
+        if (result.mNetMode == NET_MODE_OFFLINE) {
+          // If the searcher refuses the online request, the dialog is closed at once; otherwise
+          // it stays up until the next success or failure event.
           if (NetworkUtils.isNetworkAvailable(subview.activity)) {
             LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-            if (!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(subview.catalogId,
-                subview.searchCircle, 20, 1)) {
+            if (!requestOnlineSearch()) {
               RouteGuideViewController.getInstance().dismissProgressDialog();
             }
           } else {
@@ -108,4 +129,15 @@
     }
   }
   
+  /**
+   * Reissues the panel's last catalog search online, asking for {@link #ONLINE_RETRY_COUNT}
+   * results around the same circle. The answer arrives as another 258 or 259 event.
+   *
+   * @return whether the searcher accepted the request
+   */
+  private boolean requestOnlineSearch() {
+    return BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(subview.catalogId,
+        subview.searchCircle, ONLINE_RETRY_COUNT, NET_MODE_ONLINE);
+  }
+  
 }
